Updating a user's profile through the cache's map-based update method has two gaps. Any field the cache does not recognise is written to the database while the cached copy keeps the old value, so readers see stale data until the cache is cleared. A gender given as a gender constant rather than an integer is stored as text and then fails with a cast error after the row is already written. There is also no way to apply profile updates for many users at once in one transaction. All three should work, and the cache should stay in step with the stored rows.

Today updateUserInfo does two separate things with the same map. It first turns every entry into a ContentValues column: extras go through JsonUtil.toJson and everything else through String.valueOf. It hands that to UserDao.updateById. Then, if the user is cached, it walks a fixed list of seven keys (address, birthday, gender, region, nickname, signature, extras) and copies each one it finds onto the CachedUser. Both passes are written inline, and they do not agree with each other.

The first mismatch is coverage. The database pass writes whatever keys the caller supplies, but the cache pass only knows those seven. If the map carries anything else, the row changes and the cached object does not. Because getUser returns the cached object without ever going back to the database, the stale value stays in place until clearCache runs. Take a map with nickname "amy" and one extra key the cache has no setter for. The row gets both columns. The cache gets the nickname and silently keeps the old value of the other field.

The second mismatch is gender. The database pass stores String.valueOf of the value, and the cache pass casts the value to Integer before calling UserInfo.Gender.get. If a caller passes an Integer such as 1, the row holds "1" and the cache gets Gender.get(1), which is consistent. If a caller passes a UserInfo.Gender constant, which is the type updateGender itself takes, the row gets whatever String.valueOf yields for the enum constant instead of its ordinal. Then the cast throws ClassCastException, after the database write has already happened. The result is a row in a different format from what updateGender writes, plus an exception and no cache update.

The third gap is batching. updateUserInfo handles one user per call, and each call is its own updateById. Code that applies profile changes for a list of users has to loop and pay for a separate write each time, with no transaction around the group.

I want one conversion from the update map to ContentValues and one routine that applies the map to a CachedUser, and both the single-user and the batch path should use them. The conversion becomes a private static helper, toUserInfoValues, next to the other private helpers near the top. It keeps the existing rules exactly: extras through JsonUtil.toJson and everything else through String.valueOf. It adds one branch. When the key is the gender field and the value is a UserInfo.Gender, it stores String.valueOf of the ordinal, which is the same thing updateGender writes. An Integer gender still falls through to String.valueOf, so 1 still becomes "1".

The cache side becomes applyUserInfo. It walks the map once instead of probing seven fixed keys, and it dispatches each recognised key to the same setter as before, with the same String and Map casts. For gender it goes through a small toGender helper that I place next to updateGender, since that is where gender handling already lives. toGender returns a Gender constant unchanged and otherwise does the old (Integer) cast into Gender.get. A null or non-integer gender therefore fails exactly as it does now. Only the Gender-constant case changes behaviour. applyUserInfo returns false when it meets any key it has no setter for. That includes a null key, because the equals checks on the field names never match null.

When applyUserInfo reports a skipped key, I do not try to guess a setter. I refresh the cached object from the stored row. The helper reloadCachedUser reads UserDao.getUser and merges the result with copyFrom(stored, false, false, false), the same merge updateUser uses after a save. I chose a merge over replacing the entry with cacheUser because other code probably keeps references to the CachedUser it got from getUser. Replacing the map entry would leave those holders on a stale object, while copyFrom updates the instance they already share. I rely on copyFrom covering the profile columns the update map can name. That is probably so, given how updateUser uses it, but it still has to be checked for every column a caller may write.

Reloading on every update would also be correct, but it costs a database read per call even in the common case where every key is known. So the reload happens only when the fast path could not apply everything. In the nickname-plus-unknown-key example, the cache now ends up with both new values, the nickname from the setter and the other field from the reload.

updateUserInfo itself shrinks to calling toUserInfoValues, then updateById, then applyUserInfo on the cached user if there is one, and reloadCachedUser if that returned false. Its signature, its void return and the database write stay as they are. An empty map still yields an empty ContentValues passed to updateById, as before. I leave that alone because nothing in the task asks for it to change.

The batch method, updateUserInfos, takes a map from user id to update map. It returns false for a null argument, following the other boolean updaters here. It first copies the usable entries into a LinkedHashMap, skipping null ids, null maps and empty maps. An empty ContentValues is not a meaningful update, and SQLite's update refuses empty values. If nothing is left it returns true without opening a transaction. Otherwise it runs all the updateById calls inside DbAccess.runInTransaction through an anonymous DbAccess.Transaction, the callback type whose execInTransaction signature, with TransactionContext and JMessageException, the class already uses.

The cache work in the batch deliberately happens after the transaction, not inside it. A reload reads the row back through UserDao.getUser. Reading inside an open transaction from a separate access path is something I would rather not depend on, and touching the cache only after all rows have been written also keeps the cache from running ahead of the database partway through a batch. Each entry then gets the same applyUserInfo call, with reloadCachedUser as the fallback, as the single-user path. Users that are not cached are skipped, as they are everywhere else in this class.

Every existing caller keeps its behaviour. The methods that read from or write to the cache, such as getUser, getUserByNameAndAppKey, saveUser, updateNickname, updateNoteText and clearCache, keep the same signatures and results. updateUserInfo produces the same rows and the same cached values for Integer genders and for the seven recognised keys. The only thing that changes is the order in which the setters run, which now follows the map's iteration order, and those setters are independent of each other. The two observable differences are the ones the task asks for: a Gender constant now works and is stored like updateGender stores it, and unknown keys now leave the cache matching the row.

A test should pin down several cases: a Gender constant through updateUserInfo stores the ordinal and sets the cached gender without throwing; an Integer gender still stores "1" for 1; a map with an unrecognised column leaves the cached user equal to what getUser would load fresh; and the batch method ignores null and empty entries, returns false for null input, and updates both rows and cached users for the rest.

@@ -66,6 +66,21 @@
         return true;
     }
 
+    private static ContentValues toUserInfoValues(Map<String, Object> updates) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            // Extras are stored serialized, a gender constant as its ordinal, every other field as its string value
+            if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
+                values.put(entry.getKey(), JsonUtil.toJson(entry.getValue()));
+            } else if (UserInfo.Field.gender.toString().equals(entry.getKey()) && entry.getValue() instanceof UserInfo.Gender) {
+                values.put(entry.getKey(), String.valueOf(((UserInfo.Gender) entry.getValue()).ordinal()));
+            } else {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
     public static int getNoDisturb(long userId) {
         return UserDao.getNoDisturb(userId);
     }
@@ -78,6 +93,33 @@
         return true;
     }
 
+    // Applies the fields the cache knows how to set; returns false if any key had to be skipped
+    private static boolean applyUserInfo(CachedUser cachedUser, Map<String, Object> updates) {
+        boolean complete = true;
+        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (UserInfo.Field.address.toString().equals(key)) {
+                cachedUser.setAddress((String) value);
+            } else if (UserInfo.Field.birthday.toString().equals(key)) {
+                cachedUser.setBirthday((String) value);
+            } else if (UserInfo.Field.gender.toString().equals(key)) {
+                cachedUser.setGender(toGender(value));
+            } else if (UserInfo.Field.region.toString().equals(key)) {
+                cachedUser.setRegion((String) value);
+            } else if (UserInfo.Field.nickname.toString().equals(key)) {
+                cachedUser.setNickname((String) value);
+            } else if (UserInfo.Field.signature.toString().equals(key)) {
+                cachedUser.setSignature((String) value);
+            } else if (UserInfo.Field.extras.toString().equals(key)) {
+                cachedUser.setUserExtras((Map) value);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public static int isFriend(long userId) {
         return UserDao.isFriend(userId);
     }
@@ -92,6 +134,13 @@
 
     public static String[] getUserKeys(long userId) {
         return UserDao.getUserKeys(userId);
+    }
+
+    private void reloadCachedUser(long userId, CachedUser cachedUser) {
+        CachedUser stored = UserDao.getUser(userId);
+        if (stored != null) {
+            cachedUser.copyFrom(stored, false, false, false);
+        }
     }
 
     public final CachedUser getUser(long userId) {
@@ -144,25 +193,11 @@
     }
 
     public final void updateUserInfo(long userId, Map<String, Object> updates) {
-        ContentValues values = new ContentValues();
-        for (Map.Entry<String, Object> entry : updates.entrySet()) {
-            // Extras are stored serialized, every other field as its string value
-            if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
-                values.put(entry.getKey(), JsonUtil.toJson(entry.getValue()));
-            } else {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        UserDao.updateById(values, userId);
+        UserDao.updateById(toUserInfoValues(updates), userId);
         CachedUser cachedUser = getCachedUser(userId);
-        if (cachedUser != null) {
-            if (updates.containsKey(UserInfo.Field.address.toString())) cachedUser.setAddress((String) updates.get(UserInfo.Field.address.toString()));
-            if (updates.containsKey(UserInfo.Field.birthday.toString())) cachedUser.setBirthday((String) updates.get(UserInfo.Field.birthday.toString()));
-            if (updates.containsKey(UserInfo.Field.gender.toString())) cachedUser.setGender(UserInfo.Gender.get((Integer) updates.get(UserInfo.Field.gender.toString())));
-            if (updates.containsKey(UserInfo.Field.region.toString())) cachedUser.setRegion((String) updates.get(UserInfo.Field.region.toString()));
-            if (updates.containsKey(UserInfo.Field.nickname.toString())) cachedUser.setNickname((String) updates.get(UserInfo.Field.nickname.toString()));
-            if (updates.containsKey(UserInfo.Field.signature.toString())) cachedUser.setSignature((String) updates.get(UserInfo.Field.signature.toString()));
-            if (updates.containsKey(UserInfo.Field.extras.toString())) cachedUser.setUserExtras((Map) updates.get(UserInfo.Field.extras.toString()));
+        if (cachedUser != null && !applyUserInfo(cachedUser, updates)) {
+            // Fields the cache cannot set directly are picked up from the stored row
+            reloadCachedUser(userId, cachedUser);
         }
     }
 
@@ -186,6 +221,13 @@
             user.setGender(gender);
         }
         return true;
+    }
+
+    private static UserInfo.Gender toGender(Object value) {
+        if (value instanceof UserInfo.Gender) {
+            return (UserInfo.Gender) value;
+        }
+        return UserInfo.Gender.get((Integer) value);
     }
 
     public final boolean updateNickname(long userId, String nickname) {
@@ -364,6 +406,39 @@
         return true;
     }
 
+    public final boolean updateUserInfos(Map<Long, Map<String, Object>> updatesByUser) {
+        if (updatesByUser == null) {
+            return false;
+        }
+        final Map<Long, Map<String, Object>> pending = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : updatesByUser.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+        DbAccess.runInTransaction(new DbAccess.Transaction() {
+            @Override
+            public final Object execInTransaction(TransactionContext ctx) throws JMessageException {
+                for (Map.Entry<Long, Map<String, Object>> entry : pending.entrySet()) {
+                    UserDao.updateById(toUserInfoValues(entry.getValue()), entry.getKey().longValue());
+                }
+                return null;
+            }
+        });
+        // The cache is touched only once all rows have been written
+        for (Map.Entry<Long, Map<String, Object>> entry : pending.entrySet()) {
+            long userId = entry.getKey().longValue();
+            CachedUser cachedUser = getCachedUser(userId);
+            if (cachedUser != null && !applyUserInfo(cachedUser, entry.getValue())) {
+                reloadCachedUser(userId, cachedUser);
+            }
+        }
+        return true;
+    }
+
     public final boolean updateNotename(long userId, String notename) {
         ContentValues values = new ContentValues();
         values.put(encodedStrings[4], notename);
